Code that depends on the kind of network cannot learn when the device moves from Wi-Fi to mobile data while staying online: the network state only announces going online or offline. Let interested code be told when the network type or mobile subtype changes, and let it stop being told. Anything observing the connected state must keep hearing exactly what it hears today.

update() saves connected, calls refresh(), and walks connectedFlags only if connected has flipped. The comment above it says so plainly: a change of type alone notifies nobody. That suits anyone who cares only about being online, but the class also tracks type and subtype, and those can change while connected stays true. RelayServer reads isWifi() from here, and an answer read once goes stale on a handover with no signal to ask again.

Take a handover from Wi-Fi (type 1, subtype -1) to LTE (type 0, subtype 13), with connected true on both sides. Under the present lines connected != wasConnected is false, so update() returns having told nobody. With the new lines the type comparison is true and every registered listener runs once, while the flags stay silent as before. If refresh() finds the same type, subtype and connected value as last time, neither group hears anything.

The tempting shortcut is to call notifyChanged() on the flags for type changes too. I don't want that: a flag stands for the connected state, and its listeners would run although that value is the same. Handing out another entry like the one from observeConnected() would need a new class beside ConnectedFlag just to carry a value that callers can already read from this object. A plain Runnable is enough, because the listener can query the state itself once it runs. A separate copy-on-write list lets a listener remove itself during the walk, the same property the flags rely on.

I compare the raw type and subtype instead of some coarser class of network. It is simple and misses no change in either field, at the cost of also firing when a phone moves between two similar mobile subtypes, so the method comment has to say that subtype counts. The comparison belongs directly after refresh(), before any flag is notified, so that a flag listener which calls update() again cannot disturb the outcome. Flags go first, which means a type listener that throws cannot keep them from being notified. Registering the same listener twice should not make it run twice, hence addIfAbsent. Registration does not call the listener; whoever registers reads the current state first. Listeners run on whichever thread calls update(), as the flags do.

The comment in update() becomes false and has to be reworded. Tests should pin down four things: a type change with connected steady runs the listener once and leaves the flags alone; a subtype change alone also runs it; a connected flip with type and subtype unchanged notifies only the flags; and a removed listener stays quiet. Since refresh() asks system services, such tests probably need a faked connectivity service.

@@ -39,6 +39,11 @@
     private int subtype;
     private boolean connected;
     /**
+     * Run by update when type or subtype changes. Copy-on-write so a listener can remove itself
+     * while it runs.
+     */
+    private final CopyOnWriteArrayList<Runnable> typeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Copy-on-write so flags can be added or removed while update iterates over them.
      */
     private final CopyOnWriteArrayList<ConnectedFlag> connectedFlags = new CopyOnWriteArrayList<>();
@@ -164,15 +169,39 @@
     }
 
     public final void update() {
-        // Only a change in connected triggers notifications; a change of type alone notifies
-        // nobody.
+        // Flags hear only about a change in connected, and type listeners only about a change of
+        // type or subtype. When both change, the flags go first.
         boolean wasConnected = connected;
+        int oldType = type;
+        int oldSubtype = subtype;
         refresh();
+        boolean typeChanged = type != oldType || subtype != oldSubtype;
         if (connected != wasConnected) {
             for (ConnectedFlag flag : connectedFlags) {
                 flag.notifyChanged();
             }
         }
+        if (typeChanged) {
+            for (Runnable listener : typeListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener, on the thread that calls update, whenever update finds the network type or
+     * mobile subtype changed, even if connected stays the same. It is not run on registration, and
+     * adding it again has no effect.
+     */
+    public final void addTypeListener(Runnable listener) {
+        typeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public final void removeTypeListener(Runnable listener) {
+        typeListeners.remove(listener);
     }
 
     /**
